Farmers can only be listed for one location at a time, so a screen or report covering several locations has to loop and merge the results itself, and may list farmers twice. Let callers ask for the farmers of several locations in one call.

Today getFarmersByLocation takes a single int and returns the farmers for that one id. A caller interested in locations 4 and 7 has to call it twice and join the lists. If its selection happens to contain 4, 7, 4, a plain loop reads location 4 twice and lists its farmers twice. Each caller would have to notice and handle that for itself, though combining the reads is really a job for the data-access contract.

I want a sibling read, getFarmersByLocations, that accepts an Iterable of ids, so a list or a set of selected locations can be passed as it is. FarmerRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on the existing single-location read avoids that, and the implementation can still override it later with one query if the number of reads matters. It is only a composition of an existing call, so the interface still holds no state. It does need Java 8 language support in the build, which is probably there but should be checked.

With 4, 7, 4 the new method reads location 4, then 7, skips the second 4, and returns the farmers of 4 followed by those of 7. An empty selection returns an empty list without any read. I skip repeated ids rather than compare Farmers objects, because I don't want to depend on how that model defines equality. The consequence is that a farmer returned for two different locations would still appear twice. The SQLException from any single read passes straight through, so a caller never mistakes a partial result for a complete one.

getFarmersByLocation keeps its signature, so existing callers are unaffected. A test with a stubbed single-location read should pin down the order of the result, the single read for a repeated id, the empty selection, and that a failure on the second location reaches the caller. It is also worth checking that the implementation returns an empty list, not null, for a location without farmers, since the merge relies on that.

@@ -72,7 +72,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FarmDataStore {
 
@@ -313,6 +315,22 @@
 
     List<Farmers> getFarmersByLocation(int id) throws SQLException;
 
+    /**
+     * Returns the farmers of several locations in one list, grouped in the order the ids are
+     * given. A repeated id is read only once. If the read for any location fails, the exception
+     * reaches the caller and no partial list is returned.
+     */
+    default List<Farmers> getFarmersByLocations(Iterable<Integer> locationIds) throws SQLException {
+        Set<Integer> readIds = new HashSet<>();
+        List<Farmers> farmers = new ArrayList<>();
+        for (Integer locationId : locationIds) {
+            if (readIds.add(locationId)) {
+                farmers.addAll(getFarmersByLocation(locationId));
+            }
+        }
+        return farmers;
+    }
+
     List<ElnoTorExpense> getExpenses() throws SQLException, IOException;
 
     List<ElnoTorApplicationSurvey> getApplicationSurveys(int id) throws SQLException, IOException;
